The flight list can only be ordered by the grand total, which ignores cashback. Cashback is quoted per passenger, so on a booking for several people an offer with a higher grand total can cost less in the end, yet it sorts below the dearer one. A flight should be able to say how much cashback the whole booking earns and what the booking costs once that is taken off, and flights should be sortable by that cost, cheapest first. The existing order, the amounts already exposed and the way a flight travels between screens must stay as they are.

The class has one order today, its natural one. compareTo takes the two grand totals, counts a missing one as 0 and hands both to Float.compare. The class comment calls this the flight list's "low to high" price sort. Cashback plays no part in it, although the same comment says that cashback is held per passenger and that Adult and Child are the counts searched for. So the class already holds everything needed to say what a booking costs after cashback, but offers only the separate pieces.

An example shows why that matters. Take flight A with a grand total of 9000, a cashback of 50, two adults and one child, and flight B with a grand total of 8900 and no cashback. Under the present comparison A against B is 9000 against 8900, the result is positive, and B comes first. Yet A earns 150 for its three passengers and ends at 8850, so it is the cheaper booking. With the new order the comparison is 8850 against 8900, the result is negative, and A comes first.

I don't want to change compareTo to do this. The natural order is documented as the grand total sort, and the schedule list shows the grand total next to the currency on each row. If the natural order silently moved to another figure, rows would seem out of sequence to someone reading the prices. A separate comparator, BY_NET_TOTAL, leaves the existing sort alone and lets a screen offer the second one when it wants to. It can be an ordinary static constant written as an anonymous class.

The figure itself belongs on the flight and not inside the comparator. The fare breakdown dialog already prints grand total and cashback as two separate figures, and a screen that sorts by cost after cashback will probably want to show that cost too. So I add getTotalCashback, which multiplies cashback by the adults and children together, and getNetTotal, which takes that from the grand total. The comparator only asks for getNetTotal, so the number shown and the number sorted by cannot drift apart.

The multiplication is where a hand-written version would most easily go wrong. Subtracting the plain cashback from the grand total in the example gives 8950, which would still leave A behind B. That is why the booking-wide cashback gets its own getter with a comment saying what it multiplies. I am relying on the class comment for cashback being per passenger, and on the grand total probably covering the whole booking; the second is worth checking against a real reply.

Missing values need a decision. The amounts are nullable boxed values, so the new getters return Float as well. With no cashback, getTotalCashback returns null and getNetTotal falls back to the grand total, because a flight that offers nothing back simply costs its full price. With no grand total, getNetTotal returns null, since a cost made up from cashback alone would be a negative number that means nothing. If both counts are 0, the total cashback is 0 and the net total equals the grand total.

For sorting, a null net total should behave as a null grand total does now, which is to count as 0. Otherwise an unpriced flight would jump around when the user switches between the two sorts. I move the null rule and the Float.compare call into a private compareTotals that both orders use, rather than writing the two conditionals twice. compareTo passes the same two fields to it, so its results do not change: 4500 against null still gives 4500 against 0 and a positive answer. A null argument still fails on other.grandTotal as before.

I work both values out on each call instead of storing them. The header comment describes the Parcel path as two mirrored lists in which any new field must take the same place, and a stored net total would have to join both for no gain. With no new field, the Parcel layout and the JSON mapping are untouched. The header also claims that compareTo is the only method that computes anything, which stops being true, so that sentence has to change.

One side effect deserves a check. The class is also Serializable, and if it declares no serialVersionUID, the default one depends on public members, so any new public method alters it. That is harmless for passing a flight between screens of one running app. It would matter only if serialized flights were kept on disk across an update, which is probably not done here.

Tests should pin the example above in both orders, so that A follows B naturally and precedes it under BY_NET_TOTAL. They should also check that the total cashback for A is 150 and the net total 8850, that a missing cashback gives a null total cashback and the plain grand total, and that a missing grand total gives a null net total and sorts as 0 in both orders. Building the flights from JSON with Gson is the natural way to set them up.

@@ -3,8 +3,9 @@
  * by Parcel or by Java serialization. There are getters only, so values come from JSON or from a
  * Parcel written by writeToParcel. The Parcel path is two mirrored lists: twelve strings, then the
  * two counts as ints, then the six amounts as nullable boxed values. A new field must go in at the
- * same place in both lists. compareTo is the only method that computes anything, and it reads
- * grandTotal alone.
+ * same place in both lists. getTotalCashback and getNetTotal are worked out from the fields on
+ * every call, so they have no place in either list. compareTo reads grandTotal alone, while
+ * BY_NET_TOTAL orders by getNetTotal.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.model;
 
@@ -15,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One flight of the schedule search. Fares, tax, fuel surcharge and cashback are per passenger;
  * Adult and Child are the passenger counts searched for. Refundable is the airline's code ("T" for
  * refundable). Passed between the booking screens as a Parcelable; the Parcel constructor reads the
  * fields in the order writeToParcel writes them. The natural order is by grand total, cheapest
- * first (the flight list's "low to high" price sort).
+ * first (the flight list's "low to high" price sort). BY_NET_TOTAL is the alternative order, by
+ * what the booking costs once the cashback of all passengers is taken off.
  */
 public class FlightDetails implements Parcelable, Serializable, Comparable<FlightDetails> {
 
@@ -162,6 +165,17 @@
         }
     };
 
+    /**
+     * Orders flights by net total, cheapest first. A flight without a grand total counts as 0, the
+     * same as in the natural order.
+     */
+    public static final Comparator<FlightDetails> BY_NET_TOTAL = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            return compareTotals(first.getNetTotal(), second.getNetTotal());
+        }
+    };
+
     public String getFlightId() {
         return flightId;
     }
@@ -240,6 +254,29 @@
 
     public Float getGrandTotal() {
         return grandTotal;
+    }
+
+    /**
+     * Cashback for the whole booking: the per passenger cashback times all adults and children.
+     * Null when the flight has no cashback amount.
+     */
+    public Float getTotalCashback() {
+        if (cashback == null) {
+            return null;
+        }
+        return cashback * (adult + child);
+    }
+
+    /**
+     * What the booking costs once the total cashback is taken off the grand total. Without a
+     * cashback amount this is the grand total itself; without a grand total it is null.
+     */
+    public Float getNetTotal() {
+        Float totalCashback = getTotalCashback();
+        if (grandTotal == null || totalCashback == null) {
+            return grandTotal;
+        }
+        return grandTotal - totalCashback;
     }
 
     @Override
@@ -276,10 +313,17 @@
 
     @Override
     public int compareTo(FlightDetails other) {
+        return compareTotals(grandTotal, other.grandTotal);
+    }
+
+    /**
+     * Shared by compareTo and BY_NET_TOTAL, so that both treat a missing total alike.
+     */
+    private static int compareTotals(Float first, Float second) {
         // A missing total counts as 0, so such a flight sorts before every priced one; for
         // example, a total of 4500 against null gives mine 4500, theirs 0 and a positive result.
-        float mine = grandTotal == null ? 0f : grandTotal;
-        float theirs = other.grandTotal == null ? 0f : other.grandTotal;
+        float mine = first == null ? 0f : first;
+        float theirs = second == null ? 0f : second;
         // Float.compare gives a total order even for NaN, which it ranks above every other value.
         return Float.compare(mine, theirs);
     }
